The drawer screens repeat the same pieces of layout. A single-line text field with a button to its right is written out three times: in the folder-creation row, in the search overlay and in the folder modal. The scrolling list of pressable app rows is written out twice, in the search results and in the folder's add list. Any change to spacing, field behaviour or row presses has to be repeated by hand, and the screens can drift apart. Each piece should be defined once, while layout, texts, callbacks and results stay exactly as they are.

Three places here build the same row. Each one opens a Row with verticalAlignment set to Alignment.CenterVertically, places an OutlinedTextField with Modifier.weight(1f) and singleLine = true, adds a Spacer of 8.dp and ends with one LcarsButton. The states behind the fields are folderName, query and name, and every field writes its typed text straight back to its own state. The real differences are few: the folder-creation row has 12.dp of horizontal padding, two of the fields have a placeholder, and each button has its own label, colour and action.

The second repetition is the app list. The search overlay and the add mode of the folder modal both build a LazyColumn whose items use AppEntryKey, and both wrap AppRow(a) in a Box that fills the width and reacts through lcarsPress. They differ in three inputs only: the apps they list, the modifier on the column, and what a press does with the app.

None of this is a bug today, because the copies agree with each other. The cost comes with the next change. If someone widens the 8.dp gap or makes only part of an app row pressable, the compiler does not point at the other copies, and the screens quietly stop matching. So I want one definition of each piece, private to this file, because only these drawer screens need them.

For the row I add DrawerFieldRow, which takes the MutableState<String> itself instead of a value and a change callback. All three callers already hold such a state and do nothing on a change except assign to it, so a separate callback would only repeat the same lambda three times. The modifier defaults to an empty Modifier and the placeholder defaults to null, which lets the folder modal call DrawerFieldRow(name) and still show a field without a hint.

I pass the button as a composable slot. The alternative is to hand over a label, a colour and an action and let the helper call LcarsButton. That would push the long create action and its comments into an argument list, and it would tie the helper to one kind of button. With a slot, every LcarsButton call keeps its present text and its present place in the code. The create button still reads selected.size in its label, so with two selected apps it shows "NOVA MAPA (2)" before and after.

For the list I add DrawerAppList, which takes the apps, a modifier and onPick. The search overlay passes found, its 8.dp top padding and onLaunch directly. The folder modal passes the filtered apps, the 360.dp height cap and a lambda that calls LauncherRootAddKeyToFolder with the pressed app's key. I leave the modifier without a default, because both callers need one and a forgotten height cap in the modal would be easy to miss.

An example for the modal: apps has the keys "a", "b" and "c", and folder.keys contains only "b". The present code filters inside the LazyColumn content and shows rows for "a" and "c", and a press on the second row calls LauncherRootAddKeyToFolder(drawerFolders, idx, ctx)("c"). With DrawerAppList the filter runs in the argument instead, yields the same two apps in the same order, and the same press reaches the same call through onPick. If the folder already holds every app, the filter gives an empty list and both versions show no rows.

There is one difference in where state is read. The field's text is now read inside DrawerFieldRow, so a keystroke in the folder name or the rename field probably recomposes less of the surrounding screen than it does now. What is drawn does not depend on that. The SPREMI action still reads name.value at the moment of the press, so it passes the current text to RenameFolder. The state objects also stay in the callers, so name keeps its remember(idx) key and is still reseeded when another folder is shown.

I leave the folder's LazyVerticalGrid alone. It shares the 360.dp cap with the add list, but its content comes from a different object and it lays tiles out in four columns, so a common helper would need switches that make both cases harder to read. The comment about both lists being capped stays true. The description at the top of the file gets a sentence about the two shared pieces, so that a reader knows where to change them.

A Compose UI test should pin down what a user can observe. Typing into each of the three fields shows the typed text, and the two placeholders "Ime mape" and "Traži aplikacije" appear while their fields are empty. A press on a search result calls onLaunch with that app, and a press in the add list targets the pressed key in the open folder. A check that apps already in the folder are missing from the add list covers the filter in its new position.

@@ -5,7 +5,9 @@
  * goes out through callbacks: the drawer hands a new folder's name and keys to onFolderCreate,
  * while the folder modal changes the shared drawerFolders list through action objects built from
  * idx, the list and the context. Both the drawer and the modal look up AppEntry by key through a
- * map rebuilt only when apps changes.
+ * map rebuilt only when apps changes. The text field with a button beside it and the list of
+ * pressable app rows are each defined once, in DrawerFieldRow and DrawerAppList, and shared by the
+ * screens here.
  */
 package com.alvevex.auto
 
@@ -104,9 +106,7 @@
             LcarsButton("✕", lc(Lcars.RED), close)
         }
         // The folder name field and the create button are composed only in select mode.
-        if (selecting.value) Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(folderName.value, { folderName.value = it }, Modifier.weight(1f), singleLine = true, placeholder = { Text("Ime mape") })
-            Spacer(Modifier.width(8.dp))
+        if (selecting.value) DrawerFieldRow(folderName, Modifier.padding(horizontal = 12.dp), { Text("Ime mape") }) {
             LcarsButton("NOVA MAPA (${selected.size})", skin.accent, {
                 // An empty selection does nothing. The name goes out as typed, even if blank, and
                 // toList hands over a copy, so clearing selected next does not empty what
@@ -167,16 +167,10 @@
     // case-insensitive substring of its label: "map" matches "Mapper" and "MAP tools".
     val found = if (q.isEmpty()) apps else apps.filter { it.label.contains(q, ignoreCase = true) }
     Column(Modifier.fillMaxSize().background(skin.bg).windowInsetsPadding(WindowInsets.statusBars).padding(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(query.value, { query.value = it }, Modifier.weight(1f), singleLine = true, placeholder = { Text("Traži aplikacije") })
-            Spacer(Modifier.width(8.dp))
+        DrawerFieldRow(query, placeholder = { Text("Traži aplikacije") }) {
             LcarsButton("✕", lc(Lcars.RED), onClose)
         }
-        LazyColumn(Modifier.padding(top = 8.dp)) {
-            items(found, key = AppEntryKey) { a ->
-                Box(Modifier.fillMaxWidth().lcarsPress { onLaunch(a) }) { AppRow(a) }
-            }
-        }
+        DrawerAppList(found, Modifier.padding(top = 8.dp), onLaunch)
     }
 }
 
@@ -189,6 +183,34 @@
         AppTile(a)
         Spacer(Modifier.width(8.dp))
         Text(a.label, color = LocalSkin.current.text, fontSize = 15.sp, style = BodyStyle)
+    }
+}
+
+/**
+ * A single-line text field bound to [text], with [button] to its right. The field takes all the
+ * width that the button and the gap between them leave.
+ */
+@Composable
+private fun DrawerFieldRow(
+    text: MutableState<String>,
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    button: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(text.value, { text.value = it }, Modifier.weight(1f), singleLine = true, placeholder = placeholder)
+        Spacer(Modifier.width(8.dp))
+        button()
+    }
+}
+
+/** A scrolling list of [apps], one row each. A press anywhere on a row hands its app to [onPick]. */
+@Composable
+private fun DrawerAppList(apps: List<AppEntry>, modifier: Modifier, onPick: (AppEntry) -> Unit) {
+    LazyColumn(modifier) {
+        items(apps, key = AppEntryKey) { a ->
+            Box(Modifier.fillMaxWidth().lcarsPress { onPick(a) }) { AppRow(a) }
+        }
     }
 }
 
@@ -211,19 +233,15 @@
     val name = remember(idx) { mutableStateOf(folder.name) }
     val adding = remember(idx) { mutableStateOf(false) }
     LcarsModal(ClearOpenFolder(openDrawerFolder)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(name.value, { name.value = it }, Modifier.weight(1f), singleLine = true)
-            Spacer(Modifier.width(8.dp))
+        DrawerFieldRow(name) {
             // SPREMI passes the current field text to RenameFolder.
             LcarsButton("SPREMI", skin.accent, { RenameFolder(drawerFolders, idx, folder, ctx)(name.value) })
         }
         if (adding.value) {
-            LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                // The add list shows only apps not yet in the folder, so an app cannot be added
-                // twice from here.
-                items(apps.filter { it.key !in folder.keys }, key = AppEntryKey) { a ->
-                    Box(Modifier.fillMaxWidth().lcarsPress { LauncherRootAddKeyToFolder(drawerFolders, idx, ctx)(a.key) }) { AppRow(a) }
-                }
+            // The add list shows only apps not yet in the folder, so an app cannot be added
+            // twice from here.
+            DrawerAppList(apps.filter { it.key !in folder.keys }, Modifier.heightIn(max = 360.dp)) { a ->
+                LauncherRootAddKeyToFolder(drawerFolders, idx, ctx)(a.key)
             }
         } else {
             // Both lists are capped at 360 dp so the modal's buttons stay reachable.
